When an error state reaches the deep link navigator again while the dialog for that error is already open, the whole job is repeated. The message string is looked up, the arguments are built and another fragment is opened over an identical one. That is wasted main-thread work, and it leaves the user a duplicate dialog to dismiss. A repeated error should cost next to nothing while its dialog is the current destination. A first error, or a different one, must still open its dialog with the same text.

Both error branches do the same three things unconditionally: resolve a string with `getString`, wrap it in a Safe Args bundle, and call `navController.navigate`. Nothing asks where the nav host already is. The string lookup and the bundle are cheap, but the navigation is not, because it creates a fragment, inflates its view and runs a transaction on the main thread. If the same error state arrives twice, all of that is paid twice for a dialog with the same text.

A repeat is plausible here. `DeepLinkActivity` builds this navigator with itself as the activity, so a recreated activity gets a new navigator, while the nav host probably restores its back stack with the dialog on it. If the resolved state is held in something that replays its last value, which still has to be checked, the error is delivered again on top of the restored dialog. A flag kept in the navigator would therefore be lost at exactly the wrong moment. The nav controller's own `currentDestination` is the better source of truth, and it also changes when the dialog is popped.

I put the check in one private helper, `navigateToDialog`, which takes the destination id and a lambda that builds the arguments. The lambda matters, because a plain `Bundle` parameter would force the string lookup and the Safe Args object before the check could reject the repeat. Making the helper `inline` means that the lambda costs no allocation either. Caching the messages or bundles in fields would save only the cheap part and still open the second fragment. A single-top navigation option would also need the arguments built first, and its handling of dialog destinations depends on the navigation library version.

Take `ResolveLinkState.Error.Unknown` delivered twice in a row with the dialog left open. At present that gives two lookups of `R.string.error_other`, two bundles and two navigations to `R.id.networkErrorFragment`. With the helper, the first delivery does one of each, and the second compares the current destination id with `R.id.networkErrorFragment`, finds them equal and returns. If `ResolveLinkState.Error.ContentNotAvailable` comes second instead, the ids differ, so `R.id.pushUnavailableFragment` opens with its own message as it does today.

Before the graph is ready `currentDestination` is null, which equals neither id, so the call goes on to `navigate` as before. Once the user dismisses the dialog and its entry is popped, the same error opens it again; I should confirm that both destinations really leave the back stack on dismissal. Skipping is safe for the content because each branch always passes the same string resource. The one exception is a language change while the dialog is open: the kept dialog shows its earlier text until it is dismissed, which I accept. According to the header comment, a Success queues a link and launches discovery, so repeating it has a purpose and I keep the check to errors. The header's sentence about error cases needs the new condition.

A test should deliver each error twice with a test nav controller and expect one back stack entry for its dialog. It should also deliver the two different errors in turn and expect both destinations to be reached with their own messages. A last case should pop the dialog, repeat the same error and expect it to open again.

@@ -2,11 +2,13 @@
  * Turns each resolved link state into a navigation step in the activity's nested nav host. On
  * Success, any resolved link is queued on deferredNavigator and the discovery activity is launched
  * in a new task, wiping the current task only for deep-link sources. Each error case shows a
- * dialog fragment with a localised message passed as its argument.
+ * dialog fragment with a localised message passed as its argument, unless that dialog is already
+ * the current destination.
  */
 package uk.co.quarator.deeplink.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActivityNavigatorExtras
 import uk.co.quarator.chrysalis.core.navigation.BaseNavigator
@@ -39,20 +41,28 @@
         is ResolveLinkState.Error.ContentNotAvailable -> {
             // The message is resolved here and passed through Safe Args, so the dialog shows
             // whatever text the caller chose.
-            val message = getString(R.string.no_push_article_text)
-            navController.navigate(
-                R.id.pushUnavailableFragment,
+            navigateToDialog(R.id.pushUnavailableFragment) {
+                val message = getString(R.string.no_push_article_text)
                 PushUnavailableDialogFragmentArgs(message).toBundle()
-            )
+            }
         }
         is ResolveLinkState.Error.Unknown -> {
             // Any error that is not ContentNotAvailable falls back to the generic error text and
             // the network error dialog.
-            val message = getString(R.string.error_other)
-            navController.navigate(
-                R.id.networkErrorFragment,
+            navigateToDialog(R.id.networkErrorFragment) {
+                val message = getString(R.string.error_other)
                 NetworkErrorDialogFragmentArgs(message).toBundle()
-            )
+            }
         }
     }
+
+    /**
+     * Opens the dialog at [destinationId] unless it is already the current destination. Each dialog
+     * always gets the same message, so a repeat would only stack an identical copy over the first.
+     * [args] runs only when the dialog is opened, so a repeated error costs a single id comparison.
+     */
+    private inline fun navigateToDialog(destinationId: Int, args: () -> Bundle) {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, args())
+    }
 }
